The language test reads en_us.lang by the rules of a Java properties file, but the game reads a plain .lang file line by line and takes everything before the first equals sign as the key. So a line with no equals sign, or with a space before it, passes the test while the player sees the raw key, and a text ending in a backslash hides the key after it. The test should accept exactly the keys the game would find, including in files marked with #PARSE_ESCAPES, which are read as properties. Cases for these lines should pin that down.

The test loads the language file into a `Properties` object with `lang.load(in)` and later asks `lang.containsKey(text)` for every key found in the code. That answers whether a properties parser can find the key. The question that matters is whether the game can find it, because a key the game does not find is shown to the player as is. The two formats look alike, and for a tidy line such as `ffd.pot=Pot` they agree, which is why the mismatch is easy to miss.

They part ways on untidy lines. A properties file lets a key end at an equals sign, a colon or plain white space, strips blanks around the separator and at the start of the line, and treats a backslash as an escape, or at the end of a line as a sign that the next line belongs to it. As I know the platform, the game does none of this for a plain .lang file: it skips lines that begin with a hash, splits the rest at the first equals sign, and ignores a line that has none.

Take the line `ffd.pot.full The pot is full`, where the equals sign was forgotten. Under the present lines `Properties` ends the key at the blank and stores `ffd.pot.full`, so `containsKey` returns true and nothing goes into `missing`. The game drops that line. With the new reading `indexOf('=')` gives -1, no key is taken, and `ffd.pot.full` lands in `missing`, provided the code writes it out. The same goes for `ffd.pot = Pot`: today the key is `ffd.pot`, while the new code keeps `ffd.pot ` with its trailing blank, which is what the game would hold and what no lookup asks for.

The error also runs the other way. If one line is `ffd.a=Ends in \` and the next is `ffd.b=Text`, the present parser joins the two, and the set of keys holds `ffd.a` only. A use of `ffd.b` would then be reported as missing although the game has it. Reading line by line gives both. A stray backslash followed by a u and something other than four hex digits is worse still, since `Properties.load` throws on it and the test ends before it has looked at a single class.

I could keep `Properties` and add a separate check that rejects odd lines, but that would mean listing every difference between the two formats and forbidding lines that the game takes without trouble, such as a text with a backslash at its end. Reading the file the way the game does is shorter and needs no such list. So I put the reading into a small method, `keys`, that takes a stream and returns a set of strings, and the lookup becomes `lang.contains(text)`. The values are never used by that lookup, so dropping them costs nothing.

There is one exception to honour. The mod loader has a marker, `#PARSE_ESCAPES`, and a .lang file that carries it is read as a properties file after all. I do not know whether this mod's file uses it, so the method should look for the marker and, when it is there, hand the text to `Properties` as before. Without that branch a marked file with blanks around its equals signs would suddenly fail although the game reads it well. The text is decoded as UTF-8 in both branches, which makes no difference for keys in plain ASCII.

A few edges follow from the split. Only the first equals sign counts, so `key.plain=a=b` gives `key.plain`. An empty line has no equals sign and drops out by itself. A line that starts with a hash is a comment even if it contains an equals sign. A line that starts with a blank keeps that blank in its key, because trimming would bring back the very leniency I want to be rid of.

In the test method `lang` is used inside an anonymous class, so it has to stay effectively final. I keep it as a set created once and filled inside the existing try block, which leaves the handling of the stream as it is. The final comparison against an empty `TreeSet` is unchanged, so a failure still prints the missing keys in sorted order.

The reading now carries rules of its own, so it deserves its own cases, fed from short texts in memory so that they do not depend on what the real file holds. One case should cover a comment, a second equals sign, a missing one, a blank before it and a trailing backslash in a plain file. The other should show that with the marker the blank is stripped and the continued line is joined. It still has to be checked whether en_us.lang holds any line that passed only through the old leniency; if so, the test will rightly name its key and the language file needs the repair.

@@ -2,17 +2,25 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -36,9 +44,9 @@
 
     @Test
     public void everyKeyTheModWritesOutIsInTheLanguageFile() throws Exception {
-        Properties lang = new Properties();
+        Set<String> lang = new HashSet<>();
         try (InputStream in = LangTest.class.getResourceAsStream("/assets/farmers_future_delight/lang/en_us.lang")) {
-            lang.load(in);
+            lang.addAll(keys(in));
         }
         Set<String> missing = new TreeSet<>();
         try (Stream<Path> files = Files.walk(Paths.get(FarmerFutureDelight.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("xy177"))) {
@@ -67,7 +75,7 @@
                                 Matcher probe = PROBE_KEY.matcher(text);
                                 while (probe.find()) check(probe.group(1), false);
                                 if (!prefix && !text.endsWith(".") && Arrays.stream(PREFIXES).anyMatch(text::startsWith)
-                                        && !NOT_TEXT.contains(text) && !lang.containsKey(text)) missing.add(text);
+                                        && !NOT_TEXT.contains(text) && !lang.contains(text)) missing.add(text);
                             }
                         };
                     }
@@ -76,4 +84,38 @@
         }
         assertEquals(new TreeSet<String>(), missing);
     }
+
+    @Test
+    public void aPlainLanguageFileIsReadLineByLine() throws Exception {
+        assertEquals(new TreeSet<>(Arrays.asList("key.plain", "key.spaced ", "key.slash", "key.next")),
+            keys(file("# key.comment=Text", "", "key.plain=a=b", "key.bare Text", "key.spaced = Text",
+                "key.slash=Ends in \\", "key.next=Text")));
+    }
+
+    @Test
+    public void aMarkedLanguageFileIsReadAsProperties() throws Exception {
+        assertEquals(new TreeSet<>(Arrays.asList("key.spaced", "key.joined")),
+            keys(file("#PARSE_ESCAPES", "key.spaced = Text", "key.joined=One \\", "key.next=Two")));
+    }
+
+    private static InputStream file(String... lines) {
+        return new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The keys the game finds in a language file: in each line that is no comment, all that stands before the first '='. */
+    private static Set<String> keys(InputStream in) throws IOException {
+        List<String> lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
+        // A file with this mark is read as properties instead, with escapes and joined lines.
+        if (lines.stream().anyMatch(line -> line.startsWith("#") && line.substring(1).trim().equals("PARSE_ESCAPES"))) {
+            Properties properties = new Properties();
+            properties.load(new StringReader(String.join("\n", lines)));
+            return properties.stringPropertyNames();
+        }
+        Set<String> keys = new HashSet<>();
+        for (String line : lines) {
+            int end = line.indexOf('=');
+            if (end >= 0 && !line.startsWith("#")) keys.add(line.substring(0, end));
+        }
+        return keys;
+    }
 }
